The three-wheel selector only tells the calling screen what was chosen when the user presses confirm. While the user is still turning the wheels, the caller learns nothing, so it cannot show the current combination in the title, preview it, or react when a province has no cities or districts. Let a screen optionally be told the current province, city and district each time a wheel stops on a different entry, with the lower levels already brought into line. Screens that do not ask for this must keep working exactly as they do now, without source changes.

When a wheel stops on a new entry, the dialog does the right bookkeeping but keeps it to itself. In the district handler, mCurrentDistrict and mCurrentDistrictName are assigned and the method ends. In the two handlers above it, the district fields are settled, the district wheel is given its list and put back to index 0, and again nothing leaves the dialog. The only outward channel is OnAddressChangedListener, whose onConfirmed carries the three models and whose onCanceled carries nothing. A screen that wants to follow the choice as it is made has no hook for it.

The most obvious route is a third method on OnAddressChangedListener. I reject it because activities already implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A separate interface, OnSelectionChangedListener, with its own setter costs a few more lines and leaves existing callers alone. It also says clearly that following the wheels is optional.

I also consider handing out the WheelView selecting or endSelect callbacks directly. That would give callers an index and a text for one wheel, and they would have to repeat the linking between levels to know what the other two wheels now hold. The dialog already has the answer in mCurrentProvince, mCurrentCity and mCurrentDistrict, so reporting those three models, in the same order onConfirmed uses, is both simpler and harder to misuse. It also means a preview and a later confirm read the same fields.

Where the call sits matters more than the call itself. In the province and city handlers it has to come last, after mViewDistrict.setDefault(0), because only then do the fields and the wheels agree. Calling earlier could hand out a new province with the previous province's district. Being last also makes it safe for the listener to do something like change the dialog title, since no reloading is left to run behind it. In the district handler it follows the assignment of mCurrentDistrictName for the same reason.

Take a district wheel whose current entry is East and whose index 1 is West. Today, stopping on index 1 sets mCurrentDistrict to West and nobody outside hears of it until confirm. With the new call the same assignment happens, and then onSelectionChanged receives the current province, the current city and West. If the wheel stops on East again, the name comparison in the district handler fails to find a difference, so the block is not entered and no notification goes out.

The second case is a choice with nothing beneath it. When the newly chosen city has no district list, the handler sets mCurrentDistrict and mCurrentDistrictName to null. Today that is silent; afterwards the listener receives the province, the city and null. Turning the province wheel can likewise leave the lower models null, which is the ordinary situation for callers that fill only the first wheel. The interface comment therefore has to say that the city and district may be null, so that implementers do not call getName on them blindly.

The three call sites share a small private method that checks for a missing listener, so a dialog without one behaves as before. Only the wheel handlers call it: the lists and defaults a screen supplies itself are not reported back to it. I still need to check that WheelView.setDefault does not fire endSelect by itself, and that endSelect arrives on the main thread. The latter is probably so, since these handlers already reset other wheels.

A test should register the listener, stop the province wheel on a different entry and expect exactly one call carrying the first city and first district of that province. It should then stop the district wheel on another entry and expect one further call, repeat the same stop and expect none, and choose a city without districts and expect a null district. A last case without any listener should turn the wheels and confirm, checking that onConfirmed gets the same models as the last selection.

@@ -45,6 +45,10 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	public OnAddressChangedListener listener;
+	/**
+	 * Optional; stays null for screens that only care about confirm and cancel.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	private TextView tvCancel;
 	private TextView tvConfirm;
 	private TextView tv_title;
@@ -147,6 +151,8 @@
 					}
 					mViewDistrict.resetData(mDistrictData);
 					mViewDistrict.setDefault(0);
+					// Last, so that the listener sees all three levels already in line.
+					notifySelectionChanged();
 				}
 			}
 
@@ -178,6 +184,7 @@
 
 						mViewDistrict.resetData(mCountyData);
 						mViewDistrict.setDefault(0);
+						notifySelectionChanged();
 					}
 				}
 			}
@@ -197,6 +204,7 @@
 					if (!mCurrentDistrictName.equals(districtText)) {
 						mCurrentDistrict = mDistrictData.get(id);
 						mCurrentDistrictName = districtText;
+						notifySelectionChanged();
 					}
 				}
 			}
@@ -293,6 +301,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Follows the wheels while the dialog is open. Pass null to stop following. Confirm and cancel
+	 * are still reported to the OnAddressChangedListener only.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.mSelectionListener = selectionListener;
+	}
+
+	/**
+	 * Must be called only after every wheel below the changed one has been reloaded, because it
+	 * hands out all three current models.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mCurrentProvince, mCurrentCity, mCurrentDistrict);
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called when a wheel stops on an entry other than its current one. The user has not
+		 * confirmed anything yet. mCity and mDistrict are null when the chosen entry has no list
+		 * for that level.
+		 */
+		void onSelectionChanged(DataModel mProvince, DataModel mCity, DataModel mDistrict);
+	}
+
 	public interface OnAddressChangedListener {
 		void onConfirmed(DataModel mProvince, DataModel mCity, DataModel mDistrict);
 		void onCanceled();
